When a cell is long-pressed while the image decode from an earlier long press is still running, nothing stops that earlier decode. Its result still reaches the batch controller on the main thread, possibly after a newer cell's overlay is already showing, so a stale image can drive the controller. A new long press should supersede any decode still in flight, so that only the latest pressed cell ever delivers a decode result. The screen also needs a way to drop a pending decode when its views go away.

Today onItemLongClick resets the controller's overlay, builds an ImageInfo from the pressed item, and when the id is not empty marks the controller as loading, points loadingView at the cell's imageSelect view and shows it. It then starts a decode by creating an Observable from ImageDecodeSource, subscribing on the io scheduler, observing on the main thread and subscribing an ImageDecodeConsumer bound to the same batchController. The Disposable that subscribe returns is thrown away, so nothing can ever cancel that chain.

That is the weakness. The controller holds exactly one loadingView and one loading flag, and the header comment already says that an overlay from an earlier press is hidden first. The overlay is switched over, but the work behind it is not. Say the user long-presses the cell at position 2 and then the cell at position 5 before the first decode finishes. Under the present lines both decodes run, and both ImageDecodeConsumer instances call into the same controller. The result for position 2 can land after the controller has moved on to position 5, while cell 5's overlay is showing. Under the new lines the press on position 5 disposes the chain started for position 2 before anything else happens, so only position 5's result reaches the controller.

I keep the Disposable in a private field on the listener. The fragment creates one listener and hands it to the adapter, so the field lives exactly as long as the adapter's wiring, which matches the single loading slot on the controller. Every access happens from onItemLongClick on the main thread, and the public cancel method is also meant to be called from the main thread, so the field needs no synchronisation.

The cancel step goes at the very top of onItemLongClick, before owner.adapter.hideLoading(). The overlay and the pending work then always go away together. That holds in the empty-id case too: there the method shows no overlay and starts no decode, but an earlier decode still gets cancelled, because its overlay was just hidden and its result would have nothing to belong to. The comment on that branch says that no overlay or decode is started. I extend it so it also says the earlier decode is already cancelled, so a reader does not think the branch leaves stale work running.

I considered other ways to do this. One is to tag each decode with the pressed position and have the consumer ignore results that do not match. That would mean changing ImageDecodeConsumer and ImageDecodeSource, which live elsewhere and probably assume their present constructor arguments. Disposing the chain needs nothing from those classes. Dropping a value is what ObservableCreate's emitter and the main-thread observeOn stage already do once the chain is disposed: the emitter stops forwarding onNext, and observeOn discards anything still queued. Another way is to skip a new decode while one is running. That would leave the newest press without a result, which is the opposite of what a user expects.

For the screen's own lifecycle I make the cancel method public. The fragment can then drop a decode whose cell views are going away, and nothing changes for callers that never call it. The single construction site keeps its current two arguments and gets the same listener back, so that usage compiles unchanged. The method checks for null and for an already-disposed handle, and it clears the field afterwards. That makes it safe to call twice, before any press, or after a decode has finished. A lambda-backed subscription reports itself as disposed once it completes, so calling dispose on a finished decode is harmless anyway.

There are edge cases. Disposing probably does not stop the decode work that is already running on the io thread. The source may run to its end, and only the delivery is suppressed. That is acceptable, because the problem here is the stale delivery, not the CPU time. One thing still has to be checked: whether ImageDecodeSource reports failures through the emitter after disposal. The chain has no error consumer, so such failures already go to the global RxJava handler today, and cancelling does not change how errors are routed. Long-pressing the same cell twice now disposes the first decode and starts a fresh one, where before two identical decodes ran side by side.

The header comment describes the flow, so it gains one sentence about a running decode being cancelled first. The comment next to the subscription also says where the returned handle is kept. The return value stays true in every case, and the ImageInfo fields, the edit button's ImageFinishClickListener and the order of the overlay steps stay exactly as they are.

A test should run the io and main schedulers synchronously through trampoline or test schedulers. It should long-press two positions with a source that emits only when told to, and then assert that the consumer bound to the first press never receives the first press's value after the second press. A second case should call the cancel method with no press ever made and expect no exception. A third should press a cell with an empty id after a pending decode and assert that the pending decode is disposed and no new one has started.

@@ -4,6 +4,8 @@
  * button to ImageFinishClickListener. It then decodes the image on the io thread with
  * ImageDecodeSource and passes the result to ImageDecodeConsumer on the main thread. The
  * controller keeps a single loadingView, so any overlay from an earlier press is hidden first.
+ * A decode still running for an earlier press is cancelled first as well, so only the latest
+ * long press ever delivers a decode result to the controller.
  */
 package app.explore.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.helper.text.StringHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,10 @@
     public final ExploreFragment owner;
     public final ExploreIndexResponse response;
 
+    // Decode started by the most recent long press. It is disposed before a newer press takes
+    // over the controller, so a late result for an earlier cell never reaches it.
+    private Disposable pendingDecode;
+
     public ExploreItemLongClickListener(ExploreFragment owner, ExploreIndexResponse response) {
         this.owner = owner;
         this.response = response;
@@ -37,6 +44,8 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // The earlier press loses both its overlay and its decode before this press starts.
+        cancelPendingDecode();
         owner.adapter.hideLoading();
         ExploreIndexResponse.ExploreIndexBean item = response.content.get(position);
         ImageInfo info = new ImageInfo();
@@ -49,7 +58,7 @@
         info.extra = item.extra;
         ImageBatchController batchController = owner.adapter;
         // With an empty id no overlay or decode is started, yet the method still returns true
-        // below.
+        // below. Any decode from an earlier press has already been cancelled above.
         if (!TextUtils.isEmpty(info.id)) {
             if (batchController.loading)
                 batchController.hideLoading();
@@ -64,8 +73,10 @@
             batch.setOnClickListener(new ImageFinishClickListener(batchController, info));
 
             // finishFlag is passed to the decode job along with the same ImageInfo that the edit
-            // button's listener received.
-            io.reactivex.Observable.create(new ImageDecodeSource(batchController, finishFlag, info))
+            // button's listener received. The subscription is kept so that the next long press,
+            // or the screen going away, can cancel it before its result arrives.
+            pendingDecode = io.reactivex.Observable.create(
+                            new ImageDecodeSource(batchController, finishFlag, info))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ImageDecodeConsumer(batchController));
@@ -74,4 +85,17 @@
         // as a click.
         return true;
     }
+
+    /**
+     * Cancels the decode started by the most recent long press if it has not finished yet, so
+     * its result is never handed to ImageDecodeConsumer. Safe to call repeatedly, before any
+     * press and after the decode has completed; the screen may call it when its views go away.
+     */
+    public void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            if (!pendingDecode.isDisposed())
+                pendingDecode.dispose();
+            pendingDecode = null;
+        }
+    }
 }
